When incorporating a file list fails, the fail callback often gets nothing useful to show or log. An empty 2xx body ends up as an exception whose message may be null. A server rejection without a msg passes null along. An error status replies with only the HTTP reason phrase, which is blank under HTTP/2. Any JSON message the server put in an error body is thrown away.

Callers should always get non-blank failure text. It should be the server's own message when the body carries one, and otherwise a sensible fallback.

Today the thread reads the whole body into `result` and logs it, then branches on `response.isSuccessful()`. On a 2xx status it parses `result` as a `BaseResult`. Depending on `isSucess()`, it calls `success` with the object or `fail` with `res.getMsg()`. On any other status it calls `fail` with `response.message()`. Every exception lands in the catch block, which calls `fail` with `e.getMessage()`. Each of these paths can hand the caller null or blank text.

The first gap is the empty 2xx body. Gson returns null from `fromJson` for an empty or whitespace-only string, so the next line, `res.isSucess()`, throws a NullPointerException. The existing comment in the catch block even names this case as expected. That exception's message is null on the Android runtimes this probably targets, so the caller gets `fail.call(null)`. A UI that shows the text shows nothing, and a caller that concatenates it shows "null". The right outcome is to notice the null result explicitly and report a fixed message saying the server returned no content.

The second gap is a server that sets its success flag false but sends no msg, or only whitespace. `res.getMsg()` then goes straight through. I want a general fallback text for the operation in that case. A msg that has real content should pass unchanged, not trimmed, so every rejection that callers handle correctly today still gets the same string.

The third gap is the error-status path. `response.message()` is the reason phrase of the status line. Over HTTP/2 OkHttp leaves it empty, so callers get "". Many backends that answer with a `BaseResult` on success also answer with one on 4xx and 5xx, carrying a meaningful msg. That body is already read into `result` and logged, but it is never used. The better order is: the msg of a `BaseResult` in the body if there is one, then the reason phrase if it is not blank, and then "HTTP " followed by the status code. An error body that is not JSON, such as an HTML error page from a proxy, must not turn into a second failure. So that parse has to catch Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and fall through to the status line. That needs one new import from Gson, a library the file already uses.

The last gap is the catch block. Exceptions without a message, such as a bare NullPointerException or some I/O exceptions, give null. The exception's simple class name is a reasonable last resort. It at least tells a developer reading the failure what went wrong, and a caller never receives null.

I considered putting all of this into one "describe the failure" method called from every path. The paths differ too much in what they have to hand: a parsed object, a raw body with a status line, or an exception. So I keep two small generic helpers. `textOf` turns a value into text or null when it is null or blank. `orFallback` picks a fallback when the text is null or blank. Next to them sits a third helper for the HTTP error case, which needs the response and the body. `textOf` takes an `Object` and goes through `String.valueOf`. `getMsg()` is very probably a `String`, and that choice keeps the code compiling even if it is not.

I also considered not parsing error bodies at all and only fixing the null cases. But the server's message is the most useful text available, and it is already sitting in `result`. Leaving it out would keep the most common poor result, the blank reason phrase under HTTP/2. Retrying or changing what counts as success is a different feature, and I leave those alone. The 2xx path still trusts only the server's flag, and `success` still receives the whole `BaseResult`.

Example one: a 2xx response with an empty body. Today `result` is "", `res` is null, `isSucess()` throws, the error is logged, and `fail` gets null. After the change, the null `res` is caught before the flag check. `fail` receives the fixed empty-body text, the thread returns from inside the try-with-resources block so the response is still closed, and nothing is logged as an exception.

Example two: a 404 over HTTP/2 whose body is a `BaseResult` JSON with msg "file not found". Today `fail` gets "", the empty reason phrase. After the change it gets "file not found". If the same 404 carried an HTML page and no reason phrase, the parse would fail quietly and `fail` would get "HTTP 404". If it came over HTTP/1.1 with reason phrase "Not Found", `fail` would get "Not Found", the same as today. A 2xx rejection with a real msg also keeps today's text exactly.

Other details to settle. The failure text is now computed before the lambda instead of inside it. The lambdas therefore capture a final local rather than calling `response.message()` on the main thread after the response has been closed. Each branch has its own `msg` local in its own block, so the names do not collide. The comment in the catch block no longer mentions the empty body, because that case no longer reaches it. It now names I/O failures and malformed JSON in a 2xx body, which still arrive there with Gson's message. The header comment has to state that `fail` never receives null or blank text and how the fallbacks are ordered.

A test should pin down the following. An empty 2xx body yields the empty-body text and never calls `success`. A 2xx rejection with a blank msg yields the general fallback, and one with a real msg yields that msg untouched. An error status with a JSON body yields the body's msg. An error status with a non-JSON body and an empty reason phrase yields "HTTP " plus the code. An exception with a null message yields its class simple name.

@@ -4,11 +4,15 @@
  * callbacks, then starts the thread. The raw response text is read and logged before any status
  * check. For a 2xx status it is parsed as a BaseResult whose success flag picks the callback:
  * success receives the whole BaseResult, and fail receives its msg. An HTTP error status or any
- * exception also goes to fail as text.
+ * exception also goes to fail as text. The fail callback never receives null or blank text: an
+ * empty 2xx body, a missing server msg, an error status without a reason phrase and an exception
+ * without a message each get a fallback, and an error status whose body carries a BaseResult msg
+ * reports that msg instead of the reason phrase.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -37,6 +41,10 @@
     final Map header;
     final Action1 success;
     final Action1 fail;
+
+    // Fallback texts for the fail callback when neither the server nor the exception says anything.
+    private static final String EMPTY_BODY_MSG = "文件id和文件单号关联失败：服务器未返回内容";
+    private static final String NO_MSG = "文件id和文件单号关联失败";
 
     IncorporateFileListThread(ServiceImpl.IncorporateFileList outer, IncorporateFileListB createFileListB, Map header, Action1 success, Action1 fail) {
         this.outer = outer;
@@ -81,6 +89,12 @@
 
             if (response.isSuccessful()) {
                 BaseResult res = new Gson().fromJson(result, BaseResult.class);
+                if (res == null) {
+                    // An empty or whitespace-only body parses to null; report it instead of
+                    // letting isSucess() throw.
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(EMPTY_BODY_MSG));
+                    return;
+                }
                 // The server's own success flag decides the outcome even when the HTTP status is
                 // 2xx.
                 if (res.isSucess()) {
@@ -88,15 +102,52 @@
                     // than a string.
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(res));
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(res.getMsg()));
+                    String msg = orFallback(textOf(res.getMsg()), NO_MSG);
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(msg));
                 }
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
+                String msg = describeHttpFailure(response, result);
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(msg));
             }
         } catch (Exception e) {
             EZLog.e("文件id和文件单号关联异常：", e);
-            // Exceptions include I/O failures and a null result from parsing an empty body.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
+            // Exceptions include I/O failures and malformed JSON in a 2xx body.
+            String msg = orFallback(e.getMessage(), e.getClass().getSimpleName());
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(msg));
         }
     }
+
+    /**
+     * Text for a non-2xx response: the msg of a BaseResult in the body if there is one, otherwise
+     * the HTTP reason phrase, otherwise the status code.
+     */
+    private static String describeHttpFailure(Response response, String result) {
+        String serverMsg = null;
+        try {
+            BaseResult res = new Gson().fromJson(result, BaseResult.class);
+            if (res != null) {
+                serverMsg = textOf(res.getMsg());
+            }
+        } catch (JsonParseException e) {
+            // Error pages are often HTML or plain text; fall back to the status line.
+        }
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        return orFallback(response.message(), "HTTP " + response.code());
+    }
+
+    /** The value as text, or null when it is null or blank. Non-blank text is returned unchanged. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String orFallback(String text, String fallback) {
+        String value = textOf(text);
+        return value != null ? value : fallback;
+    }
 }
